Account login can only be reached from the baby login screen by tapping its account-login button. A caller that already knows the user wants account login, for example after that user has signed out of an account, has no way to say so, and the user has to make an extra tap. Let callers open this screen and ask for account login straight away, from any kind of context. Going back from account login should show the normal login screen, and recreating the screen must not jump forward again. Opening the screen without the request must behave as it does today.

Today the only route to account login is the click listener attached to `loginAccountBtn`. It records a statistics event, calls `unregisterEvent()` on `loginThirdController`, sets that property to null and then calls `LoginActivity.enterActivity(activity)`. Nothing in `onCreate` or `onResume` starts that sequence, so a caller with a user who signs in by account can only open the screen and leave the user to press the button. What is missing is an input on the launch intent and a place that acts on it.

A caller could start `LoginActivity` itself, but then the baby login screen would not be underneath, and going back would not offer the third-party login. Opening this screen and letting it move on keeps the back stack the same as after a tap. It also keeps knowledge of how to reach account login in the class that already has it.

The important choice is where to act on the request. `onCreate` looks natural, but starting `LoginActivity` there would not stop `onResume` from running afterwards, and `onResume` creates a `ThirdPartyLoginController` whenever the property is null. The controller would then exist while account login is in front, which is exactly what the button avoids by unregistering and dropping it. So `onCreate` should only note the request, and `onResume` should act on it immediately after `super.onResume()` and return before the controller is built.

That early return also skips the reset and the checkbox sync that the header comment describes for `onResume`. This is fine, because on this pass there is no controller to reset and the user is leaving the screen at once. When the user comes back, `onResume` runs again with the request cleared, finds `loginThirdController` null and builds the controller in the normal way. The button already relies on the same rebuild, so returning works the same for both routes.

The request has to be used only once. I clear `accountLoginPending` before leaving, otherwise every return from account login would send the user forward again and the back key would be useless. Recreation is a second way to repeat the jump, because the launch intent and its extra survive it. Reading the extra only when `savedInstanceState` is null covers a rotation, and also the case where the system destroys this activity while account login is in front.

Both routes need the same leaving steps, so I move them from the listener into a private `openAccountLogin()`. The listener still records its event first and then calls this method, so the button unregisters the controller, sets it to null and starts `LoginActivity` in the same order as now. The direct route does not record the event, because it belongs to a press of the button and no press has happened. On the direct route the controller is still null, so the safe call to `unregisterEvent()` does nothing.

Callers need a way to make the request without knowing the extra's key. I add a companion `enterActivity(context, accountLogin)` with `accountLogin` defaulting to false, and keep the key private. `@JvmStatic` and `@JvmOverloads` let Java code call it with one or two arguments. Starting an activity from a context that is not an `Activity` normally requires `FLAG_ACTIVITY_NEW_TASK`, so the method adds that flag only in that case. Activity callers stay in their own task.

Take an intent whose extra is true and a null `savedInstanceState`. Under the present lines the extra is ignored, the first `onResume` creates the controller, and the user stays on this screen. Under the new lines `accountLoginPending` becomes true, the first `onResume` sets it to false, opens account login and returns with `loginThirdController` still null. The second `onResume`, after the back key, passes the check and creates the controller.

Now take a plain intent with no extra, which is what any existing launch code presumably sends. `getBooleanExtra` returns its default of false, the new check in `onResume` is skipped, and the controller is created on the first resume as before. An intent with the extra set to true but a non-null `savedInstanceState` also leaves the field false, so a recreated screen stays where it is. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a second request would arrive without a new `onCreate` and would not be honoured.

Tests should pin down that the direct request starts `LoginActivity` exactly once and leaves `loginThirdController` null, and that a second resume creates the controller without starting anything. They should also cover recreation with saved state, a launch without the extra, and the flag for a non-activity context. A button test should confirm that a tap still unregisters the controller and clears it. The header comment needs a sentence as well, since its account of `onResume` would otherwise no longer cover every case.

@@ -4,10 +4,15 @@
  * third-party controller if it is missing, then resets it and syncs the checkbox with the shared
  * agreement flag. Choosing account login unregisters and drops the controller, so the next
  * onResume builds a fresh one. A login-success event closes the screen, and onDestroy unregisters
- * the controller and clears the shared flag.
+ * the controller and clears the shared flag. A caller can also ask for account login straight away:
+ * the first onResume then goes there without creating the controller, and coming back shows this
+ * screen as usual.
  */
 package com.oblatia.seeyoubaby.account.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -35,6 +40,29 @@
     private var protocolCheckBox: CheckBox? = null
     private lateinit var protocolView: ProtocolView
     var loginThirdController: ThirdPartyLoginController? = null
+    // Set when the caller asked for account login straight away; the first onResume clears it.
+    private var accountLoginPending = false
+
+    companion object {
+        private const val EXTRA_ACCOUNT_LOGIN = "account_login"
+
+        /**
+         * Opens the login screen.
+         *
+         * @param accountLogin true to go straight on to account login. This screen stays
+         * underneath, so going back from there still offers the third-party login.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun enterActivity(context: Context, accountLogin: Boolean = false) {
+            val intent = Intent(context, BabyLoginActivity::class.java)
+            intent.putExtra(EXTRA_ACCOUNT_LOGIN, accountLogin)
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +81,10 @@
 
         loginAccountBtn = findViewById(R.id.login_iv_oblatia)!!
         loginAccountBtn.setOnClickListener(LoginClickListener(this))
+        // A recreated screen keeps its launch intent, so the request only counts on the first
+        // creation.
+        accountLoginPending = savedInstanceState == null
+                && intent.getBooleanExtra(EXTRA_ACCOUNT_LOGIN, false)
 
         EventTracker.trackEvent(this, "")
     }
@@ -75,8 +107,27 @@
         ProtocolView.agreed = false
     }
 
+    /**
+     * Leaves for account login, both from the button and on a caller's direct request.
+     */
+    private fun openAccountLogin() {
+        // 切换到账号登录，取消第三方登录的事件监听
+        loginThirdController?.unregisterEvent()
+        // Setting the controller to null makes onResume create and bind a new one when the user
+        // comes back to this screen.
+        loginThirdController = null
+
+        LoginActivity.enterActivity(this)
+    }
+
     override fun onResume() {
         super.onResume()
+        if (accountLoginPending) {
+            // Return before the controller is created, so it does not listen behind account login.
+            accountLoginPending = false
+            openAccountLogin()
+            return
+        }
         // The controller is created here rather than in onCreate so it is rebuilt after the
         // account-login button has discarded it.
         if (loginThirdController == null) {
@@ -105,13 +156,7 @@
 
                 StatisticsUtil.recordEvent(it.context, "")
 
-                // 切换到账号登录，取消第三方登录的事件监听
-                it.loginThirdController?.unregisterEvent()
-                // Setting the controller to null makes onResume create and bind a new one when the
-                // user comes back to this screen.
-                it.loginThirdController = null
-
-                LoginActivity.enterActivity(activity)
+                it.openAccountLogin()
             }
         }
     }
